While the edit field is open, both the system back key and the back arrow close the whole search screen. A user who has typed a query and wants to return to the category grid cannot do so without leaving.

While editing, back should return to the category grid, with the keyboard hidden and the query kept as the label. The screen should close only when back is pressed again from the grid. Tapping the label should bring the query's results back rather than the history. If the query was cleared, the label should show its original text, not the last query.

The screen has two modes. In text mode the read-only label is shown and the category grid sits as the list header. In edit mode the editable field is shown and the list holds history or results. Going forward is easy: tapping the label calls switchEditAndText(true, ...). Going back is not. onBackPressed runs super.onBackPressed() and then finish(), and the imageLeftBtn case in onClick calls finish() directly. Both leave the screen whatever mode it is in.

showCategoryHeader already does most of the backward step. It checks that the field is shown and that categories have loaded, clears both adapters, removes the footer and calls switchEditAndText(false, query). Neither back path reaches it, so I want to use it rather than write a second version. I change it to return whether it switched. Then onBackPressed and the back arrow can stay on the screen when it returns true and behave as before when it returns false. That covers text mode, and also the case where categories have not arrived yet, because then there is no grid to return to.

The switch also has to hide the keyboard. showSoftKeyboard uses toggleSoftInput. If the keyboard were still open when the field goes GONE, the next tap on the label would toggle it shut instead of open. So showCategoryHeader calls hideSoftKeyboard first, while the field still has focus and a window token.

Two problems follow from making this path reachable.

The first is entering edit mode again. switchEditAndText(true, hintStr) always calls getHistoryFromDb, even though onClick passes the field's current text. Someone who typed "cafe", went back to the grid and tapped the label would see the history list under a field that still reads "cafe". So when the trimmed hintStr is non-empty, I run searchPoiPImpl.searchPoiByKey with it, mPlaceInfoItem and the current file id, the same call the TextWatcher makes, and put the cursor at the end. getPoiDataResult then sets the adapter and handles the footer as it does today. An empty or blank query still loads history.

The second is the label. In text mode, an empty hintStr leaves search_text_view unchanged. Suppose a user goes back with "cafe", taps the label, clears the field and goes back again. The label would keep saying "cafe" even though the query is empty. I store the label's text right after findViewById in initView and put it back when hintStr is empty. The initial switchEditAndText(false, "") call then sets the label to the same text it already has, so startup looks the same, and I correct the comment there. showCategoryHeader now passes the trimmed text, so a query of only spaces counts as empty and does not show a blank label.

Two examples. Type "cafe" and press back. Today the screen closes. With the change, the keyboard hides, both adapters are cleared, the footer goes, the label reads "cafe" and the grid header comes back. Tap the label and a search for "cafe" starts instead of a history load. Press back again from the grid and the screen closes as before, with the custom exit animation. Now clear the field to "" and press back. The label shows its original layout text, not "cafe".

There are a few edge cases. When a PoiItem is passed in, getData puts the screen straight into edit mode, so back from there now goes to the grid first. That is the intended behaviour, but it is one more back press than today. Adding the header in switchEditAndText(false, ...) is not guarded by a count check. That should be safe here, because every route into edit mode removes the header, and the only way back to text mode runs through showCategoryHeader while the field is shown. The back arrow in text mode still just calls finish(), unchanged. IndoorMapActivity still launches the screen with the same intent, and nothing it passes changes.

A test should check four things. Back in edit mode, with categories loaded, leaves the activity running in text mode with the header attached and the label set to the trimmed query. Back in text mode finishes the activity. Tapping the label with a kept query calls searchPoiByKey rather than loading history. An empty query restores the original label text.

@@ -92,6 +92,10 @@
     private static String httpDataType = "2";
     private Activity activity;
     private TextView search_text_view;//shadow
+    /**
+     * The label's text from the layout, put back when text mode is entered with an empty query.
+     */
+    private CharSequence searchTextDefault;
     private DisableNoScrollGridView actionMenuGrid; //菜单格子
     private LayoutInflater mInflater;
 
@@ -243,6 +247,7 @@
         // detach it as the list header.
         headerView = mInflater.inflate(R.layout.layout_search_listview_header, null);
         search_text_view = (TextView)findViewById(R.id.search_text_view);
+        searchTextDefault = search_text_view.getText();
         search_text_view.setOnClickListener(this);
         actionMenuGrid = (DisableNoScrollGridView) headerView.findViewById(R.id.action_menu);
         // Starts empty so the size check in showCategoryHeader is false until categories arrive.
@@ -368,8 +373,8 @@
 
         _imageLeftBtn = (ImageView) findViewById(R.id.imageLeftBtn);
         _imageLeftBtn.setOnClickListener(this);
-        // Starts in text mode; an empty string leaves the label's text unchanged and only attaches
-        // the category header.
+        // Starts in text mode; an empty string puts back the label's own text from the layout and
+        // attaches the category header.
         switchEditAndText(false, "");
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -405,18 +410,23 @@
     }
 
     /**
-     * Goes back to text mode showing the current query as the label, but only when editing and at
-     * least one category has loaded.
-     */
-    private void showCategoryHeader() {
+     * Goes back to text mode showing the trimmed query as the label, but only when editing and at
+     * least one category has loaded. Returns whether it switched, so back navigation can stay on
+     * the screen instead of closing it.
+     */
+    private boolean showCategoryHeader() {
         if(searchView.isShown() && searchCategoryList.size()>0){
+            // Hidden while the field still has focus, so the next toggle opens the keyboard again.
+            hideSoftKeyboard();
             historyAdapter.clear();
             iSarchAdapter.clear();
             if (listview.getFooterViewsCount() > 0) {
                 listview.removeFooterView(footerView);
             }
-            switchEditAndText(false, searchView.getText().toString());
-        }
+            switchEditAndText(false, searchView.getText().toString().trim());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -471,8 +481,9 @@
     }
 
     /**
-     * true switches to edit mode: field shown, header removed, keyboard toggled and history
-     * loaded; false switches to text mode and attaches the category header.
+     * true switches to edit mode: field shown, header removed, keyboard toggled and either history
+     * loaded or a kept query searched again; false switches to text mode, labels it with the query
+     * or the original text, and attaches the category header.
      */
     private void switchEditAndText(boolean isVisible , String hintStr) {
         if(isVisible){
@@ -484,12 +495,23 @@
             // Toggles the keyboard rather than forcing it open, so it shows only when it was
             // hidden.
             showSoftKeyboard();
-            getHistoryFromDb();
+            String query = hintStr == null ? "" : hintStr.trim();
+            if (TextUtils.isEmpty(query)) {
+                getHistoryFromDb();
+            } else {
+                // A query kept from an earlier return to text mode is searched again, so its
+                // results come back instead of the history.
+                searchView.setSelection(searchView.getText().length());
+                searchPoiPImpl.searchPoiByKey(query, mPlaceInfoItem,
+                        MapFileController.getInstance().getFileId());
+            }
         }else{
             searchView.setVisibility(View.GONE);
             search_text_view.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(hintStr)){
                 search_text_view.setText(hintStr);
+            }else{
+                search_text_view.setText(searchTextDefault);
             }
             // Added without checking the header count, unlike the removals elsewhere.
             listview.addHeaderView(headerView);
@@ -500,11 +522,13 @@
 
     @Override
     public void onClick(View view) {
-        // The back image closes the screen; tapping the label enters edit mode with the field's
-        // current text.
+        // The back image returns from edit mode to the category grid and otherwise closes the
+        // screen; tapping the label enters edit mode with the field's current text.
         switch(view.getId()){
             case R.id.imageLeftBtn:
-                finish();
+                if (!showCategoryHeader()) {
+                    finish();
+                }
                 break;
 
             case R.id.search_text_view:
@@ -515,6 +539,10 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back first returns to the category grid and keeps the screen open.
+        if (showCategoryHeader()) {
+            return;
+        }
         // After the default back handling, the keyboard is hidden and a custom exit animation
         // replaces the default one.
         super.onBackPressed();
